A ReaderOptions that has not been loaded yet disagrees with one loaded from launch extras that carry no options. Before loading, reflow and PDF annotations are reported as on and there is no quiz connection model. After such a load, both features are off and the sandbox model is in place. Code that asks early therefore sees features the launch never requested, or gets null. An unloaded instance should report exactly what a launch without options gives: both features off, sandbox model present. Results of loading must stay as they are, for present and absent keys alike.

The class has two descriptions of what an option is worth when nobody has set it. The constructor writes one set of values, and loadFromBundle passes its own literal fallback to each extras.getBoolean or extras.getInt call. Nothing ties the two together, so they are only as consistent as whoever last touched them, and at three points they are not.

The first two are plain booleans. The constructor calls setReflowEnabled(true) and sets pdfAnnotationEnabled to true, while loadFromBundle uses false as the fallback for both keys. The comments beside those lines already admit the difference, and so does the header comment, but none of them gives a reason for it. I read that as drift that was noticed and written down, not as a design.

The third is quieter. The constructor assigns nothing to quizzModel, whereas loadFromBundle replaces a missing model with a new SandboxLrsConfig. After a load the quiz model is always there; before one it is null. The comment in loadFromBundle promises a non-null model only after loading, which is a promise a caller can easily misread as holding in general.

An example makes the gap concrete. Take a fresh instance and read it: under the present lines reflow is true, PDF annotation is true and the quiz model is null. Now load an empty Bundle into the same instance: reflow becomes false, PDF annotation becomes false and the model is a SandboxLrsConfig. The launch said nothing at all, and yet three answers changed. With the new lines the fresh instance gives false, false and a SandboxLrsConfig, and loading the empty Bundle leaves the same two booleans and again a sandbox model.

This matters because the instance is shared across the process. ReaderActivity calls loadFromBundle on the result of getInstance and afterwards reads the options, handing the quiz model to the document's settings. That path is fine today. Anything that asks the shared instance before the activity has loaded it, or that builds its own ReaderOptions, gets the other set of answers. Whether such a caller exists still has to be checked, but a public constructor and a static accessor both invite one.

The real choice is which side gives way. I could raise the fallbacks in loadFromBundle to true, so that the constructor wins. That would switch reflow and PDF annotations on for every launch whose extras omit those keys, which is a visible change for integrations that rely on leaving them out. The loaded values are what the reader actually runs with, so they are the established behaviour, and I bring the constructor into line with them. Both features thereby stay something a launch has to ask for.

Simply changing two literals in the constructor would cure today's symptom and leave the cause in place. Every other default would still be typed twice, and the four scroll bar and log flags even three times, since their field declarations carry = false as well. I prefer to name each boolean and integer default once, as a private constant, and have both the constructor and loadFromBundle refer to it. The next person who changes a default then changes it for both paths without having to know that there are two.

Another route would be for the constructor to call loadFromBundle with an empty Bundle. It is shorter, but it makes constructing an options object depend on a working android.os.Bundle, which is awkward in plain local unit tests, and it calls one more overridable public method while the object is still being built. The constants avoid both, and the constructor still reads as a list of starting values.

With the constants in place, the initialisers on logEnabled and the three scroll bar fields have no purpose left. The constructor assigns all four anyway, so I declare them bare, which keeps a third copy of the defaults from lingering. The null assignments to logFile and gui stay as they are: an absent string key already yields null, so the two sides agree there and a constant for null would say nothing.

The quiz model gets different treatment, because it is an object and not a literal. I construct a new SandboxLrsConfig in the constructor, just as the fallback in loadFromBundle does, and do not keep one shared static model, since I would not want two ReaderOptions instances to hold the same config object if it turns out to be mutable. The cost is one small object that a later load replaces. The one thing to check is that SandboxLrsConfig does not itself reach for ReaderOptions.getInstance while it is being built, because the shared instance would not be assigned yet at that moment; for a config class that is improbable.

Loading itself must not shift. The fallbacks for user scaling, loading errors, the glass pan and the best-layout fit remain true, those for logging and the scroll bars remain false, and the help and loading modes remain -1. The bundle keys are part of what launching code sends, so they keep their exact spelling. A second example: extras holding only PdfAnnotationEnable set to true give PDF annotation true, reflow false and user scaling true, before and after this work alike.

Loading also still resets the fields it reads and does not merge. If reflow was switched on through setReflowEnabled and a later launch omits its key, the load puts it back to false, as it does now. I leave that alone, because a process-wide object that carried options over from an earlier launch would be a worse surprise than the one being fixed.

Several comments become false and have to follow. The header says that the fallbacks differ for reflow and PDF annotations, and two remarks inside loadFromBundle say the same of the individual lines. The constructor's note that -1 matches the other method's fallback turns into a description of the constants. The remark above the sandbox fallback should now say that the constructor does likewise, and not suggest that only a load guarantees a model.

The test I would want pins the agreement itself, not a table of literals: build a fresh ReaderOptions, build another and load an empty Bundle into it, then compare every boolean, integer and string getter across the two, and check that both quiz models are SandboxLrsConfig instances. Next to it, a case asserting that reflow and PDF annotation are false on a fresh instance fixes the chosen direction, and one that loads both keys as true shows that a launch can still turn them on. Together they would fail on the present constructor and would catch any later drift between the two paths in the values those getters return.

@@ -1,9 +1,9 @@
 /*
  * Holds the reader's display and integration options in one process-wide instance returned by
  * getInstance. The constructor sets defaults, and loadFromBundle overwrites every field it reads
- * from the launch extras. When a key is absent, loadFromBundle uses its own fallbacks, which
- * differ from the constructor's for reflow and PDF annotations. Getters and a few setters then
- * expose the values to the rest of the reader.
+ * from the launch extras. When a key is absent, loadFromBundle falls back to the same defaults as
+ * the constructor, so an instance that was never loaded reports what a launch without options
+ * gives. Getters and a few setters then expose the values to the rest of the reader.
  */
 package com.ralvavan.dp.reader;
 
@@ -17,16 +17,33 @@
 
 public class ReaderOptions {
 
+    // Values of the options that a launch does not give. The constructor and loadFromBundle both
+    // take them from here, so that the two cannot disagree.
+    private static final boolean DEFAULT_LOG_ENABLED = false;
+    private static final boolean DEFAULT_SUB_LAYOUT_SCROLL_BAR_ENABLED = false;
+    private static final boolean DEFAULT_SUB_LAYOUT_SCROLL_BAR_ALWAYS_VISIBLE = false;
+    private static final boolean DEFAULT_RICH_TEXT_SCROLL_BAR_ALWAYS_VISIBLE = false;
+    private static final boolean DEFAULT_USER_SCALABLE = true;
+    private static final boolean DEFAULT_DISPLAY_LOADING_ERRORS = true;
+    // Reflow and PDF annotations stay off unless the launch asks for them.
+    private static final boolean DEFAULT_REFLOW_ENABLED = false;
+    private static final boolean DEFAULT_PDF_ANNOTATION_ENABLED = false;
+    // -1 is the value when no help or loading mode was given.
+    private static final int DEFAULT_HELP_MODE = -1;
+    private static final int DEFAULT_LOADING_MODE = -1;
+    private static final boolean DEFAULT_GLASS_PAN_DISPLAY = true;
+    private static final boolean DEFAULT_FIT_IN_BEST_LAYOUT = true;
+
     /**
      * Created lazily by getInstance; the public constructor still allows separate instances.
      */
     private static ReaderOptions instance;
 
-    private boolean logEnabled = false;
+    private boolean logEnabled;
     private String logFile = null;
-    private boolean subLayoutScrollBarEnabled = false;
-    private boolean subLayoutScrollBarAlwaysVisible = false;
-    private boolean richTextScrollBarAlwaysVisible = false;
+    private boolean subLayoutScrollBarEnabled;
+    private boolean subLayoutScrollBarAlwaysVisible;
+    private boolean richTextScrollBarAlwaysVisible;
     private ExtrasHolder annotationConnectionModel;
     private boolean reflowEnabled;
     private StringPair userData;
@@ -45,24 +62,22 @@
     public ReaderOptions() {
         super();
 
-        this.logEnabled = false;
+        this.logEnabled = DEFAULT_LOG_ENABLED;
         this.logFile = null;
-        this.subLayoutScrollBarEnabled = false;
-        this.subLayoutScrollBarAlwaysVisible = false;
-        this.richTextScrollBarAlwaysVisible = false;
-        // Unlike the boolean flags above, user scaling and the display of loading errors default
-        // to on.
-        this.userScalable = true;
-        this.displayLoadingErrors = true;
-        this.setReflowEnabled(true);
+        this.subLayoutScrollBarEnabled = DEFAULT_SUB_LAYOUT_SCROLL_BAR_ENABLED;
+        this.subLayoutScrollBarAlwaysVisible = DEFAULT_SUB_LAYOUT_SCROLL_BAR_ALWAYS_VISIBLE;
+        this.richTextScrollBarAlwaysVisible = DEFAULT_RICH_TEXT_SCROLL_BAR_ALWAYS_VISIBLE;
+        this.userScalable = DEFAULT_USER_SCALABLE;
+        this.displayLoadingErrors = DEFAULT_DISPLAY_LOADING_ERRORS;
+        this.setReflowEnabled(DEFAULT_REFLOW_ENABLED);
         this.gui = null;
-        // -1 is the value when no help or loading mode was given; loadFromBundle uses the same
-        // fallback.
-        this.helpMode = -1;
-        this.loadingMode = -1;
-        this.glassPanDisplay = true;
-        this.fitInBestLayout = true;
-        this.pdfAnnotationEnabled = true;
+        this.helpMode = DEFAULT_HELP_MODE;
+        this.loadingMode = DEFAULT_LOADING_MODE;
+        this.glassPanDisplay = DEFAULT_GLASS_PAN_DISPLAY;
+        this.fitInBestLayout = DEFAULT_FIT_IN_BEST_LAYOUT;
+        // Same fallback as loadFromBundle, so getQuizzModel is non-null before loading too.
+        this.quizzModel = new SandboxLrsConfig();
+        this.pdfAnnotationEnabled = DEFAULT_PDF_ANNOTATION_ENABLED;
 
     }
 
@@ -79,25 +94,28 @@
      * Initializes this class with bundle contents
      */
     public void loadFromBundle(Bundle extras) {
-        // extras must be non-null; absent keys reset fields to the fallbacks given here, or to
-        // null for strings, rather than keep earlier values.
-        this.logEnabled = extras.getBoolean("ExtraOptionLogEnable", false);
+        // extras must be non-null; absent keys reset fields to the constructor's defaults, which
+        // are null for strings, rather than keep earlier values.
+        this.logEnabled = extras.getBoolean("ExtraOptionLogEnable", DEFAULT_LOG_ENABLED);
         this.logFile = extras.getString("ExtraOptionLogFile");
-        this.subLayoutScrollBarEnabled = extras.getBoolean("ExtraOptionSubLayoutScrollBarEnable", false);
-
-        this.subLayoutScrollBarAlwaysVisible = extras.getBoolean("ExtraOptionSubLayoutScrollBarAlwaysVisible", false);
-
-        this.richTextScrollBarAlwaysVisible = extras.getBoolean("ExtraOptionRichTextScrollBarAlwaysVisible", false);
-
-        this.userScalable = extras.getBoolean("ExtraOptionUserScalable", true);
-        this.displayLoadingErrors = extras.getBoolean("ExtraOptionDisplayloadingErrors", true);
-        // An absent key yields false here, although the constructor defaults reflow to true.
-        this.setReflowEnabled(extras.getBoolean("ExtraOptionReflowOuestFrance", false));
+        this.subLayoutScrollBarEnabled = extras.getBoolean("ExtraOptionSubLayoutScrollBarEnable",
+                DEFAULT_SUB_LAYOUT_SCROLL_BAR_ENABLED);
+
+        this.subLayoutScrollBarAlwaysVisible = extras.getBoolean("ExtraOptionSubLayoutScrollBarAlwaysVisible",
+                DEFAULT_SUB_LAYOUT_SCROLL_BAR_ALWAYS_VISIBLE);
+
+        this.richTextScrollBarAlwaysVisible = extras.getBoolean("ExtraOptionRichTextScrollBarAlwaysVisible",
+                DEFAULT_RICH_TEXT_SCROLL_BAR_ALWAYS_VISIBLE);
+
+        this.userScalable = extras.getBoolean("ExtraOptionUserScalable", DEFAULT_USER_SCALABLE);
+        this.displayLoadingErrors = extras.getBoolean("ExtraOptionDisplayloadingErrors",
+                DEFAULT_DISPLAY_LOADING_ERRORS);
+        this.setReflowEnabled(extras.getBoolean("ExtraOptionReflowOuestFrance", DEFAULT_REFLOW_ENABLED));
         this.gui = extras.getString("ExtraOptionGui");
-        this.helpMode = extras.getInt("ExtraOptionHelp", -1);
-        this.loadingMode = extras.getInt("ExtraOptionLoading", -1);
-        this.glassPanDisplay = extras.getBoolean("ExtraOptionDisplayGlassPan", true);
-        this.fitInBestLayout = extras.getBoolean("ExtraOptionFitInBestLayout", true);
+        this.helpMode = extras.getInt("ExtraOptionHelp", DEFAULT_HELP_MODE);
+        this.loadingMode = extras.getInt("ExtraOptionLoading", DEFAULT_LOADING_MODE);
+        this.glassPanDisplay = extras.getBoolean("ExtraOptionDisplayGlassPan", DEFAULT_GLASS_PAN_DISPLAY);
+        this.fitInBestLayout = extras.getBoolean("ExtraOptionFitInBestLayout", DEFAULT_FIT_IN_BEST_LAYOUT);
 
         // Each cast throws ClassCastException if the stored value has another type; an absent key
         // gives null.
@@ -106,11 +124,10 @@
         this.userData = (StringPair) extras.getSerializable("ExtraUserData");
         this.issueData = (IssueData) extras.getSerializable("ExtraIssueData");
 
-        // Also defaults to false when absent, unlike the constructor's true.
-        this.pdfAnnotationEnabled = extras.getBoolean("PdfAnnotationEnable", false);
-
-        // Makes sure getQuizzModel is non-null after loading by falling back to a
-        // SandboxLrsConfig.
+        this.pdfAnnotationEnabled = extras.getBoolean("PdfAnnotationEnable", DEFAULT_PDF_ANNOTATION_ENABLED);
+
+        // Keeps getQuizzModel non-null after loading by falling back to a SandboxLrsConfig, as the
+        // constructor does.
         if (this.quizzModel == null) {
             this.quizzModel = new SandboxLrsConfig();
         }
